Furniture drawn from compiled geometry ignores the display transform its model declares. Cube furniture uses that transform for each view and falls back to a borrowed reference item only when the model has none, but geometry furniture always gets the borrowed one, so authored hand and inventory poses have no effect on it. Compiled geometry should follow the same rule, including treating an identity entry as absent. Its authored size and position should be kept, except that it must still be shrunk or moved to stay inside an inventory slot. Geometry without its own transform, cubes and sprites must look as they do now.

The render method resolves one model for the stack and then picks a path. Once the sprite case is out of the way, it looks up compiled geometry by typeId and, if there is an entry, calls renderGeo with the entry, the mode and the drawing arguments. The resolved model is not among those arguments, so whatever display transform it declares is lost at that call.

The cube path behaves differently. It reads model.itemTransform for the mode, treats an identity entry as no entry, and applies the result followed by a shift of minus half a block. Only when nothing usable is declared does it borrow the reference item. In renderGeo the borrowing is unconditional: it fetches the field_20391 model and applies that model's transform for every mode. An author who sets a pose on a geometry model therefore sees no change at all.

The fix belongs where the two paths part. I resolve the model's own transform before the geometry lookup, turn an identity entry into null there, and let both paths receive the same answer. That puts the rule for what counts as declared in one place, and the cube branch then only has to ask whether own is null. Passing the whole model into renderGeo would also work, but the method would have to repeat the identity check, and the two copies could drift apart.

Choosing the transform is not enough, because renderGeo also scales by the larger side of the bounding box and recentres around the cell. That normalisation exists to make an arbitrary model suit a borrowed pose. Under an authored pose it would work against the author, since a declared scale would be multiplied by a factor derived from the bounds and a deliberate offset in the geometry would vanish. So I run the scale and recentring only when own is null, which matches the cube path, where the own-transform branch applies just the transform and the half-block shift.

The flip that ends the placement has to stay for both cases. It translates by 0.5, 1.5, 0.5 and negates X and Y, which brings the compiled model's coordinates into the block cell. Without the recentring step, it alone puts the geometry at its natural place in the cell, and an authored transform expects exactly that frame.

Dropping the normalisation opens one new risk. An oversized model with its own inventory transform could spill out of its slot. Cubes already have an answer in fitGui, which measures the model in the slot frame and, when it leaves the range from -0.5 to 0.5, shrinks and recentres it. Geometry with an own transform needs the same guarantee, and I want it to use the same arithmetic, not a second version of the tolerance and offset formulas.

I therefore move the decision from rectangle to correction into a factory on GuiFit, and split fitGui where measuring ends and applying begins. The conditions keep their exact form, including the finite checks, the 0.5001 limits and the cap at 1, so a cube model gets the fit it gets now. The application step still returns early for NONE, so a model that already fits leaves its pose untouched.

For geometry the measurement is much simpler, because the entry supplies a bounding box. I transform that box with JOML's transformAab, which yields the minimum and maximum directly. A rotated box can cover more area than the geometry inside it, so the result may come out slightly smaller than strictly necessary, but it cannot overflow as long as the box encloses the model. Walking the compiled vertices would be tighter, yet it would tie this file to the internals of the compiled format for little gain.

The box has to be expressed in the cell frame, not in its raw numbers. The cx offset is 0.5 minus the X midpoint, and the flip sends X to 0.5 minus X, so the cell range on X runs from 0.5 minus b[3]/16 to 0.5 minus b[0]/16. The swap of the two ends matters, because transformAab expects an ordered box. On Y the bounds already count upwards in the cell, and on Z they are shifted by half a block. The measurement runs before the flip goes onto the stack, so applying the flip to the box by hand is correct and does not count it twice.

I do not store the geometry fit in GUI_FITS. That map is keyed by FurnitureModel and holds results measured from cube quads, while a geometry result depends on both the entry's box and the chosen own transform. One box transformation and a matrix inversion per inventory draw are cheap, and recomputing means there is no question of a stale key.

Take a box from -8 to 8 on X and Z and 0 to 32 on Y, with an inventory transform that only scales by 0.5. Today that scale is never read: the borrowed pose is applied and the model is normalised by its tall side. With the new path the cell box is 0 to 1 by 0 to 2, which the transform turns into -0.25 to 0.25 on X and -0.25 to 0.75 on Y. The top passes 0.5001, so a fit is built. The height is exactly 1, so the scale stays 1, and the Y offset of -0.25 puts the model at -0.5 to 0.5. The authored size survives and only the position moves.

If the same box declares a small inventory rotation with scale 1, it is close to two blocks tall in the slot and the correction roughly halves it. If it declares only a hand pose, its inventory entry is probably identity or missing, so own is null there and the inventory icon goes through the borrowed transform and normalisation exactly as today. In the hand, guiBase is null because the mode is not field_4317, so the authored pose applies with no correction of any kind.

The sprite branch returns before the own transform is even resolved, and I keep it that way on purpose. A transform on a furniture model is probably tuned for a solid shape, and turning a flat icon by it would look wrong. The signatures of render and renderGenerated also stay as they are, which matters because ItemRenderMixin calls the first and AlchemyRuneIcons and BrewingIngredientIcons call the second.

A test should pin the final pose for geometry in four situations: no own transform, an identity one, an own transform in a hand mode, and an own transform in the inventory that overflows. The first two must give equal poses, the third must contain no bounds-derived scale, and the fourth must land inside plus or minus 0.5 for the box above. A box that is asymmetric on X is worth adding, since that is where a mistake in the flip would show. Existing geometry models that already declare a transform will change appearance, so their authored values still have to be checked by eye.

@@ -2,10 +2,11 @@
  * Draws furniture items held in hand or shown in inventory slots, choosing one of three drawing
  * paths for each stack. furnitureTypeId maps a stack to a known furniture id. render then resolves
  * the model variant and hands off to one path: sprite (a baked generated model or two flat
- * layers), compiled geometry, or the model's own cube quads. The cube and geometry paths borrow
- * the display transform of a fixed reference item, then rescale and recentre the model. In GUI
- * mode, fitGui further shrinks oversized models and caches its result per model in GUI_FITS, while
- * WARNED_MODELS limits unbaked-model warnings to one per id.
+ * layers), compiled geometry, or the model's own cube quads. The cube and geometry paths use the
+ * model's own display transform if it has one for the mode; otherwise they borrow that of a fixed
+ * reference item, then rescale and recentre the model. In GUI mode, fitGui (cubes, cached per model
+ * in GUI_FITS) and fitGeoGui (geometry with its own transform) shrink models that overflow the
+ * slot. WARNED_MODELS limits unbaked-model warnings to one per id.
  */
 package com.daldelin.furniture.render;
 
@@ -61,6 +62,25 @@
      */
     private record GuiFit(float scale, float x, float y) {
         private static final GuiFit NONE = new GuiFit(1.0F, 0.0F, 0.0F);
+
+        /** Fit for a model covering this slot-frame rectangle; NONE if it is already inside. */
+        private static GuiFit of(float minX, float minY, float maxX, float maxY) {
+            // Models with no quads arrive with infinite bounds and also get NONE. The tolerance of
+            // 0.0001 beyond ±0.5 keeps models that only touch the cell edge through float rounding
+            // from being refitted.
+            if (Float.isFinite(minX) && Float.isFinite(minY) && Float.isFinite(maxX)
+                    && Float.isFinite(maxY) && (minX < -0.5001F || minY < -0.5001F
+                    || maxX > 0.5001F || maxY > 0.5001F)) {
+                // Scale brings the larger of width and height down to 1. For x from −0.9 to 0.5
+                // and y from −0.4 to 0.4, the width of 1.4 gives scale ≈ 0.714 and an x offset of
+                // 0.2 × 0.714 ≈ 0.143, which recentres the model. The scale is capped at 1, so a
+                // small but off-centre model is only moved.
+                float scale = Math.min(1.0F, 1.0F / Math.max(maxX - minX, maxY - minY));
+                return new GuiFit(scale, -(minX + maxX) * 0.5F * scale,
+                        -(minY + maxY) * 0.5F * scale);
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -120,9 +140,14 @@
             renderSprite(stack, model, mode, leftHanded, matrices, vcp, light, overlay);
             return;
         }
+        // A transform with all-zero first two vectors and a unit third vector counts as absent.
+        // Models that declare an empty display entry therefore still get the reference-item
+        // fitting, in both the geometry and the cube path.
+        class_804 own = model.itemTransform == null ? null : model.itemTransform.method_3503(mode);
+        if (own != null && isIdentity(own)) own = null;
         FurnitureGeoModels.GeoEntry g = FurnitureGeoModels.get(typeId);
         if (g != null) {
-            renderGeo(g, mode, leftHanded, matrices, vcp, light, overlay);
+            renderGeo(g, own, mode, leftHanded, matrices, vcp, light, overlay);
             return;
         }
 
@@ -135,11 +160,7 @@
                 ? new Matrix4f(matrices.method_23760().method_23761()) : null;
         // Собственный трансформ позы предмета, если он задан и не тождественный; иначе — трансформ
         // предмета-ссылки с подгонкой модели в ячейку 16³.
-        class_804 own = model.itemTransform == null ? null : model.itemTransform.method_3503(mode);
-        // A transform with all-zero first two vectors and a unit third vector counts as absent.
-        // Models that declare an empty display entry therefore still get the reference-item
-        // fitting.
-        if (own != null && !isIdentity(own)) {
+        if (own != null) {
             own.method_23075(leftHanded, matrices);
             matrices.method_22904(-0.5, -0.5, -0.5);
         } else {
@@ -229,24 +250,30 @@
                     maxY = Math.max(maxY, point.y);
                 }
             }
-            // Defaults to NONE, which also covers models with no quads, whose bounds stay
-            // infinite.
-            fit = GuiFit.NONE;
-            // The tolerance of 0.0001 beyond ±0.5 keeps models that only touch the cell edge
-            // through float rounding from being refitted.
-            if (Float.isFinite(minX) && Float.isFinite(minY) && Float.isFinite(maxX)
-                    && Float.isFinite(maxY) && (minX < -0.5001F || minY < -0.5001F
-                    || maxX > 0.5001F || maxY > 0.5001F)) {
-                // Scale brings the larger of width and height down to 1. For x from −0.9 to 0.5
-                // and y from −0.4 to 0.4, the width of 1.4 gives scale ≈ 0.714 and an x offset of
-                // 0.2 × 0.714 ≈ 0.143, which recentres the model. The scale is capped at 1, so a
-                // small but off-centre model is only moved.
-                float scale = Math.min(1.0F, 1.0F / Math.max(maxX - minX, maxY - minY));
-                fit = new GuiFit(scale, -(minX + maxX) * 0.5F * scale,
-                        -(minY + maxY) * 0.5F * scale);
-            }
+            fit = GuiFit.of(minX, minY, maxX, maxY);
             GUI_FITS.put(model, fit);
         }
+        applyFit(fit, guiBase, toLocal, matrices);
+    }
+
+    /**
+     * GUI correction for compiled geometry placed by its own transform. It is measured from the
+     * bounding box alone, so it is recomputed on every call instead of being cached.
+     */
+    private static void fitGeoGui(float[] b, Matrix4f guiBase, class_4587 matrices) {
+        Matrix4f toLocal = new Matrix4f(guiBase).invert()
+                .mul(matrices.method_23760().method_23761());
+        Vector3f min = new Vector3f(), max = new Vector3f();
+        // The axis flip that renderGeo applies afterwards maps x to 0.5 − x, which swaps the two
+        // x bounds. The y bounds already count upwards from the cell floor.
+        toLocal.transformAab(0.5f - b[3] / 16f, b[1] / 16f, 0.5f + b[2] / 16f,
+                0.5f - b[0] / 16f, b[4] / 16f, 0.5f + b[5] / 16f, min, max);
+        applyFit(GuiFit.of(min.x, min.y, max.x, max.y), guiBase, toLocal, matrices);
+    }
+
+    /** Applies a fit to the current pose; a null toLocal is rebuilt from that pose. */
+    private static void applyFit(GuiFit fit, Matrix4f guiBase, Matrix4f toLocal,
+            class_4587 matrices) {
         // Models that already fit leave the current pose untouched.
         if (fit == GuiFit.NONE) return;
 
@@ -450,14 +477,22 @@
     }
 
     /**
-     * Compiled-геометрия как item: трансформ предмета-ссылки, затем масштаб по большей стороне bbox
-     * (в блочных координатах 0..16) и центрирование.
-     */
-    private static void renderGeo(FurnitureGeoModels.GeoEntry geo, class_811 mode,
+     * Compiled-геометрия как item: собственный трансформ {@code own}, а если он {@code null} —
+     * трансформ предмета-ссылки, масштаб по большей стороне bbox (в блочных координатах 0..16) и
+     * центрирование.
+     */
+    private static void renderGeo(FurnitureGeoModels.GeoEntry geo, class_804 own, class_811 mode,
                                   boolean leftHanded, class_4587 matrices, class_4597 vcp, int light, int overlay) {
         matrices.method_22903();
-        class_1087 ref = class_310.method_1551().method_1480().method_4012().method_3304(class_1802.field_20391);
-        ref.method_4709().method_3503(mode).method_23075(leftHanded, matrices);
+        // Captured before the item transform, and only when fitGeoGui is going to need it.
+        Matrix4f guiBase = own != null && mode == class_811.field_4317
+                ? new Matrix4f(matrices.method_23760().method_23761()) : null;
+        class_804 display = own;
+        if (display == null) {
+            class_1087 ref = class_310.method_1551().method_1480().method_4012().method_3304(class_1802.field_20391);
+            display = ref.method_4709().method_3503(mode);
+        }
+        display.method_23075(leftHanded, matrices);
         matrices.method_22904(-0.5, -0.5, -0.5);
         float[] b = geo.bounds();
         // Extents are in block units, so a bbox running from 0 to 32 on x gives sx = 2.
@@ -469,11 +504,15 @@
         // Each offset comes from the bbox midpoint in block units, with a different sign per axis.
         // For x from 0 to 16, cx = 0.5 − 0.5 = 0.
         float cx = 0.5f - (b[0] + b[3]) / 32f, cy = (b[1] + b[4]) / 32f, cz = 0.5f + (b[2] + b[5]) / 32f;
-        // Scaling is done about the cell centre: translate to it, scale, then subtract the
-        // bbox-derived offset.
-        matrices.method_22904(0.5, 0.5, 0.5);
-        matrices.method_22905(fit, fit, fit);
-        matrices.method_46416(-cx, -cy, -cz);
+        if (own == null) {
+            // Scaling is done about the cell centre: translate to it, scale, then subtract the
+            // bbox-derived offset. A model with its own transform keeps its authored size and place.
+            matrices.method_22904(0.5, 0.5, 0.5);
+            matrices.method_22905(fit, fit, fit);
+            matrices.method_46416(-cx, -cy, -cz);
+        } else if (guiBase != null) {
+            fitGeoGui(b, guiBase, matrices);
+        }
         // Переворот осей X/Y под систему координат compiled-модели.
         matrices.method_22904(0.5, 1.5, 0.5);
         matrices.method_22905(-1.0f, -1.0f, 1.0f);
